A cache key given through `setCacheKey` on the default URL builder is silently lost. As soon as the builder parses, it recomputes the key from the url and the parameter maps and overwrites the supplied one. A caller that wants several requests to share a cached response, or wants a stable key that ignores volatile parameters, therefore cannot get it: `getCacheKey` ends up returning the computed key. A supplied key should survive parsing. Passing null should drop it and bring back the computed key. Builders that explicitly ask for the key to be recomputed should behave as they do today.

Today `DefaultURLBuilder` keeps a single `cacheKey` field that two paths write. The public chained setter `setCacheKey` stores whatever the caller passes. The overridden `parseAfter` hook calls the public no-argument `parseCacheKey()`, which unconditionally assigns `cacheKey = parseCacheKey(url, commonParamsMap, paramsMap)`. The base builder probably calls `parseAfter` once the url and parameter maps have been filled in. Whatever it is, `getCacheKey` hands back whichever value was written last, and in the normal flow that is always the computed one. The file's own header even says so: parsing overwrites whatever `setCacheKey` stored.

That makes the setter useless on this class. Here is a concrete case. A caller sets url `/user/info`, puts `uid=1` into the request parameters, calls `setCacheKey("user-profile")` and lets the builder parse. Under the present lines, `getCacheKey()` returns `CacheKeyUtils.encode` of the `UrlParamsJoiner` result for `/user/info` and the two maps. The string `user-profile` is gone. Under the new lines, `getCacheKey()` returns `user-profile`. If the same caller never calls `setCacheKey`, both versions return the encoded join, so the default behaviour for the common case is unchanged.

The program relies on this key. The network client reads `builder.getCacheKey()` when a builder is cacheable, and it also constructs bare `DefaultURLBuilder` instances itself. A key that cannot be overridden means a caller cannot group requests whose parameters differ only in noise, such as timestamps, under one cached entry. The cause is simple: the builder does not remember where its current key came from, so `parseAfter` cannot tell a supplied key from a stale computed one.

The fix I want is a small piece of state beside `cacheKey`: a boolean `mCacheKeyExplicit` that is true while the field holds a value supplied through `setCacheKey`. The setter sets it to `cacheKey != null`. `parseAfter` only calls `parseCacheKey()` when the flag is false. Passing null to the setter clears the flag. The builder then computes the key again on the next parse, which gives callers a way back to the default without a separate reset method.

One alternative the code suggests is to make `parseAfter` skip recomputation whenever `cacheKey` is already non-null. That breaks reuse. After the first parse the field holds a computed key, so a second parse with a different url or different parameters would keep the old key. Two distinct requests would then share a cache entry, which is worse than the current bug. The flag distinguishes "supplied" from "computed", and a null check cannot.

A second alternative is to put the condition inside the public `parseCacheKey()` itself. I do not want that. One subclass overrides `parseAfter` and calls `parseCacheKey()` directly, so that public method is effectively a "recompute now" request. Its meaning should not change. I keep it unconditional and have it also reset `mCacheKeyExplicit` to false. The reasoning is that once someone explicitly asks for the computed key, that key has replaced the supplied one. If the flag stayed true, a later `parseAfter` on the base class would wrongly preserve a value the caller never supplied. The other subclass overrides `parseAfter` and calls `setCacheKey` with its own key, so it sets the flag on every parse and never reaches the base hook. Its results stay the same.

Edge cases. A supplied key survives any number of parses, including parses after the url or maps change. That is the intended contract: the caller took responsibility for the key. `setCacheKey(null)` before any parse leaves `getCacheKey()` returning null until the next parse, as it does today. An empty string is treated as a real supplied value because it is not null. I do not want the builder to guess what an empty key means. The setter keeps returning `this`, so chained calls compile and behave as before.

Comments need mending so they stay true. The file header currently states that parsing overwrites whatever `setCacheKey` stored, which will be false. I rewrite it to describe the new precedence and the two ways a supplied key is dropped. The new field gets a short javadoc. The setter gets one explaining that its value wins over the computed key and what null does. `parseAfter` gets a one-line comment on why it is conditional. The public `parseCacheKey()` gets a javadoc saying it always recomputes and clears the supplied key. `getCacheKey` gets one describing which value it returns. The existing comment inside `parseCacheKey()` about inherited fields remains accurate, so I leave it.

Nothing else in the class changes. The request type, atom maps, HTTPS common params, `urlEncryption` and `parseUrlInterceptor` are unrelated to the key. The private `parseCacheKey(String, Map...)` helper keeps the same join and encoding, so computed keys are identical character for character to today's. Any cache entries already stored under computed keys stay reachable.

A test should pin down several cases. First, a builder with `setCacheKey("user-profile")` returns exactly that after parsing. Second, the same builder returns the computed key after `setCacheKey(null)` and another parse. Third, a builder that never calls the setter returns the same encoded join as before. Fourth, calling `parseCacheKey()` directly after `setCacheKey` replaces the supplied key, and a following `parseAfter` keeps recomputing rather than freezing. Finally, a builder reused with a changed url and no supplied key must produce a different key on the second parse. That last case guards against the null-check shortcut I rejected.

@@ -1,8 +1,10 @@
 /*
  * Stores request settings given through chained setters (atom params, atom headers, request type,
  * common HTTPS params) and returns them through the AbstractURLBuilder overrides. When parseAfter
- * runs, it rebuilds the cache key from the url and the common and request parameter maps,
- * overwriting whatever setCacheKey stored. URLs pass through urlEncryption unchanged.
+ * runs, it rebuilds the cache key from the url and the common and request parameter maps, unless
+ * a key was supplied through setCacheKey; a supplied key is kept until it is cleared with
+ * setCacheKey(null) or replaced by an explicit parseCacheKey() call. URLs pass through
+ * urlEncryption unchanged.
  */
 package com.quavatro.cyvozo.network.builder;
 
@@ -20,6 +22,11 @@
     private byte mRequestType = 0;
     private Map<String, String> mHttpsCommonParams;
     private String cacheKey;
+    /**
+     * True while cacheKey holds a value given through setCacheKey rather than one computed by
+     * parseCacheKey. parseAfter leaves such a key alone.
+     */
+    private boolean mCacheKeyExplicit = false;
 
     public DefaultURLBuilder() {
 
@@ -29,8 +36,13 @@
         this.mHttpsCommonParams = httpsCommonParams;
     }
 
+    /**
+     * Supplies a cache key that parseAfter keeps instead of computing one from the url and
+     * parameters. Passing null drops the supplied key, so the next parseAfter computes it again.
+     */
     public DefaultURLBuilder setCacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
+        this.mCacheKeyExplicit = cacheKey != null;
         return this;
     }
 
@@ -61,7 +73,11 @@
 
     @Override
     protected void parseAfter(){
-        parseCacheKey();
+        // A key given through setCacheKey wins over the computed one; only fill it in when the
+        // caller did not supply any.
+        if (!mCacheKeyExplicit) {
+            parseCacheKey();
+        }
     }
 
     @Override
@@ -84,10 +100,16 @@
         return null;
     }
 
+    /**
+     * Always recomputes the key from the current url and parameter maps, replacing any key given
+     * through setCacheKey. Later parseAfter calls keep recomputing it until setCacheKey is called
+     * again with a non-null key.
+     */
     public void parseCacheKey() {
         // url, commonParamsMap and paramsMap are inherited fields, so the key reflects whatever
         // they hold at the moment of this call.
         cacheKey = parseCacheKey(url, commonParamsMap, paramsMap);
+        mCacheKeyExplicit = false;
     }
 
     private String parseCacheKey(String domain, Map... maps) {
@@ -99,6 +121,10 @@
         return CacheKeyUtils.encode(b);
     }
 
+    /**
+     * Returns the cache key currently held: the one given through setCacheKey or the one last
+     * computed by parseCacheKey, whichever was stored most recently; null before either.
+     */
     @Override
     public String getCacheKey() {
         return cacheKey;
